Most of the plain settings in PreferenceManager, those kept directly as a boolean, int or long, spell out their own getter and setter. Each one names its storage key twice and repeats the same read and write calls, so a copied block with one key left unchanged would compile and quietly save to the wrong place. Please make each of these settings a single declaration that states its key and default once. Names, types, keys, defaults and background writes must stay exactly as they are. Settings that convert, combine or write synchronously can keep their own accessors.

The plain settings in this class all have the same shape. `playerUseHttp` reads `getBoolean(PLAYER_USE_HTTP, false)` and writes `putBoolean(PLAYER_USE_HTTP, value).apply()`, and `slideshowSpeed`, `folderViewRootId` and `renameBeforeUpload` do the same with their own key, type and default. I count twenty booleans, three ints and four longs like this. Only three facts differ between them: the key, the default and the stored type. Everything else is repetition.

Nothing is broken today: in each of these properties the getter and the setter use the same key. The weakness is that nothing enforces it. The four `hasShownAme…` flags sit next to each other and differ only in the last two or three words of a long constant name. If someone adds a fifth by copying and fixes the key in the getter only, the compiler is content, the new flag never reads back as set, and a neighbouring flag is overwritten instead. That kind of slip is easy to miss in review, because each line looks right by itself.

There is already a small drift in form. `enableMoreCacheSizeLimits` writes through the `edit { }` block from the core extensions, while the others chain `edit()`, a put and `apply()`. The block form applies by default, so the effect is the same, but a reader has to stop and confirm that. With one shared write path the question goes away, and since this is probably the only use of that extension in the class, its import can go too.

Kotlin property delegation fits this well. A declaration such as `var playerUseHttp: Boolean by booleanPref(PLAYER_USE_HTTP, false)` holds exactly the three facts that matter, and the key can no longer disagree with itself because it is written once. The property still compiles to an ordinary getter and setter with the same names, so callers, including any Java ones, see no difference in the interface. `SlideshowSpeedAdapter`, for instance, looks up `preferenceManager.slideshowSpeed` in its items and keeps getting an `Int`.

I consider a lighter option, a pair of private helpers for reading and writing that each accessor calls. It shortens the bodies but still needs the key in both the getter and the setter, which leaves the actual hazard in place. Looking keys up by property name would drop the constants altogether, but the saved names do not match the property names: `isDisplayDateAndLocationInfo` is stored under `DISPLAY_DATE_AND_LOCATION_INFO`, for example. Saved data depends on those strings, so the key stays an explicit argument.

For the delegate itself I want one class, not three near-copies. `StoredValue<T>` takes the key, the default, a read function and a write function, and implements `ReadWriteProperty<PreferenceManager, T>`. The three factories `booleanPref`, `intPref` and `longPref` pass references to the matching `SharedPreferences` and `Editor` methods. That keeps the type pairing in three places, where a `getInt` matched with a `putLong` would fail to compile, and leaves the declarations short.

The delegate must not remember values. It reads through `thisRef.sharedPref` on every access, just as the present getters do. `KEY_DELETE_LOCAL_PHOTO` is a case where this matters: other code probably writes that key directly as well, and a cached value would go stale. It also means that a `remove` on a key brings the default back at the next read, with no extra step. Creating the delegates touches no preference at all; it only stores the key, the default and the two functions.

Here is what an example gives. With nothing stored, `mapViewType` reads -1 today from `getInt(KEY_MAP_VIEW_TYPE, -1)`. Under the new declaration, `intPref(KEY_MAP_VIEW_TYPE, -1)` makes the delegate call `getInt` with the same key and the same -1. After assigning 2, both versions have put the int 2 under that key through `apply()`, and both read 2 back.

The settings that default to true deserve a second look, since a delegate that assumed false would be wrong for them. `isPlaceInMapView`, `isDisplayDateAndLocationInfo`, `wizardShowPhotoBackupPage`, `showSleepBackupPromo`, `deleteLocalPhoto` and `showAppWidgetPromotion` all read true when unset. I make the default a required argument for this reason, so every declaration has to say it. Take `deleteLocalPhoto` on a fresh install: it reads true before and after, and `hasDeleteLocalPhotoFlag` still returns false, because reading through the delegate never writes the key.

Not every property belongs here. `isHomeInTeamLib` ends in `commit()`, so its value is on disk before the setter returns, and moving it to a delegate that applies would weaken that. I leave it alone instead of adding a switch for a single user. The enum-backed settings such as `uploadDefaultAction` and `albumFilterBy` decode a string with a fallback, and `cacheLimit` picks its default from resources at read time. A fixed key and default cannot express those, so their accessors stay explicit and now stand out as the ones that do something special.

Failure behaviour is also preserved. If a key somehow holds a value of another type, `getBoolean` throws a `ClassCastException` in the present getter, and it throws the same exception when called from the delegate. I do not catch it, because hiding it would be a change that nobody asked for. Values are non-null throughout: the type parameter is only ever bound to `Boolean`, `Int` or `Long`, so no null can reach the editor.

Initialisation order needs a thought, because delegates are created while the object is being constructed. The factories use only their arguments, and the keys are constants, so nothing depends on state that is not yet set. The delegate reaches `sharedPref` through `thisRef` at access time, when construction is over. The cost is twenty-seven small objects for each instance, which is negligible for a class that is probably created once per process.

Two private properties, `showSleepBackupPromo` and `sleepBackupPromoShownTime`, move over as well, because they follow the same pattern and leaving them would raise the question of why. Their visibility stays private, and 0 remains the value that means the promo has never been shown. The existing comments on the affected settings describe defaults and meaning, not mechanics, so they stay true and stay where they are.

A test should pin the mapping, since that is what a rewrite like this can get wrong. For each of these settings it should check the value on empty preferences, then assign a non-default value and read the raw key from the preferences with the matching typed getter. It should also write a key directly and confirm that the property reflects it, which rules out caching. Checking the four `hasShownAme…` flags one at a time, with the other three still false, guards against exactly the mix-up that motivates this work.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.StringRes
-import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -67,9 +68,7 @@
             sharedPref.edit().putBoolean(IS_HOME_IN_TEAM_LIB, value).commit()
         }
 
-    var isPlaceInMapView: Boolean
-        get() = sharedPref.getBoolean(IS_PLACE_IN_MAP_VIEW, true)
-        set(value) = sharedPref.edit().putBoolean(IS_PLACE_IN_MAP_VIEW, value).apply()
+    var isPlaceInMapView: Boolean by booleanPref(IS_PLACE_IN_MAP_VIEW, true)
 
     /**
      * One key per album type, built by appending the type to the prefix; false when never set.
@@ -121,9 +120,7 @@
         }
         set(value) = sharedPref.edit().putString(ENABLED_SMART_ALBUMS, Gson().toJson(value)).apply()
 
-    var playerUseHttp: Boolean
-        get() = sharedPref.getBoolean(PLAYER_USE_HTTP, false)
-        set(value) = sharedPref.edit().putBoolean(PLAYER_USE_HTTP, value).apply()
+    var playerUseHttp: Boolean by booleanPref(PLAYER_USE_HTTP, false)
 
     /**
      * Saved as a string with "5000" as the default; toInt throws NumberFormatException if the
@@ -140,28 +137,18 @@
     /**
      * 0 when unset; this class gives the number no meaning, only stores it.
      */
-    var slideshowSpeed: Int
-        get() = sharedPref.getInt(KEY_SLIDESHOW_SPEED, 0)
-        set(value) = sharedPref.edit().putInt(KEY_SLIDESHOW_SPEED, value).apply()
-
-    var slideshowIsShuffle: Boolean
-        get() = sharedPref.getBoolean(KEY_SLIDESHOW_IS_SHUFFLE, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_SLIDESHOW_IS_SHUFFLE, value).apply()
+    var slideshowSpeed: Int by intPref(KEY_SLIDESHOW_SPEED, 0)
+
+    var slideshowIsShuffle: Boolean by booleanPref(KEY_SLIDESHOW_IS_SHUFFLE, false)
 
     /**
      * Both folder root ids read 0 until set.
      */
-    var folderViewRootId: Long
-        get() = sharedPref.getLong(FOLDER_VIEW_ROOT_ID, 0)
-        set(value) = sharedPref.edit().putLong(FOLDER_VIEW_ROOT_ID, value).apply()
-
-    var folderViewTeamRootId: Long
-        get() = sharedPref.getLong(FOLDER_VIEW_TEAM_ROOT_ID, 0)
-        set(value) = sharedPref.edit().putLong(FOLDER_VIEW_TEAM_ROOT_ID, value).apply()
-
-    var isDisplayDateAndLocationInfo: Boolean
-        get() = sharedPref.getBoolean(DISPLAY_DATE_AND_LOCATION_INFO, true)
-        set(value) = sharedPref.edit().putBoolean(DISPLAY_DATE_AND_LOCATION_INFO, value).apply()
+    var folderViewRootId: Long by longPref(FOLDER_VIEW_ROOT_ID, 0)
+
+    var folderViewTeamRootId: Long by longPref(FOLDER_VIEW_TEAM_ROOT_ID, 0)
+
+    var isDisplayDateAndLocationInfo: Boolean by booleanPref(DISPLAY_DATE_AND_LOCATION_INFO, true)
 
     var deviceConversionMode: DeviceConversionMode
         get() = DeviceConversionMode.fromValue(sharedPref.getString(DEVICE_CONVERSION, ""))
@@ -174,11 +161,7 @@
     val maxUploadCount: Int
         get() = sharedPref.getString(KEY_DEV_MAX_UPLOAD_COUNT, "")?.toIntOrNull() ?: 2
 
-    var enableMoreCacheSizeLimits: Boolean
-        get() = sharedPref.getBoolean(KEY_DEV_ENABLE_MORE_CACHE_SIZE_LIMITS, false)
-        set(value) = sharedPref.edit {
-            putBoolean(KEY_DEV_ENABLE_MORE_CACHE_SIZE_LIMITS, value)
-        }
+    var enableMoreCacheSizeLimits: Boolean by booleanPref(KEY_DEV_ENABLE_MORE_CACHE_SIZE_LIMITS, false)
 
     var cacheLimit: String
         get() {
@@ -199,9 +182,7 @@
         }
         set(value) = sharedPref.edit().putString(CACHE_LIMIT, value).apply()
 
-    var sharedTabPosition: Int
-        get() = sharedPref.getInt(SHARED_TAB_POSITION, 0)
-        set(value) = sharedPref.edit().putInt(SHARED_TAB_POSITION, value).apply()
+    var sharedTabPosition: Int by intPref(SHARED_TAB_POSITION, 0)
 
     var uploadDefaultAction: DuplicateAction
         get() = DuplicateAction.fromValue(sharedPref.getString(KEY_UPLOAD_DEFAULT_ACTION, DuplicateAction.RENAME.value))
@@ -211,36 +192,22 @@
         get() = CopyMoveAction.fromValue(sharedPref.getString(KEY_COPY_MOVE_DEFAULT_ACTION, CopyMoveAction.OVERWRITE.value))
         set(value) = sharedPref.edit().putString(KEY_COPY_MOVE_DEFAULT_ACTION, value.value).apply()
 
-    var wizardShowPhotoBackupPage: Boolean
-        get() = sharedPref.getBoolean(KEY_WIZARD_SHOW_PHOTO_BACKUP_PAGE, true)
-        set(value) = sharedPref.edit().putBoolean(KEY_WIZARD_SHOW_PHOTO_BACKUP_PAGE, value).apply()
-
-    var hasShownSwitchToFolderViewDialog: Boolean
-        get() = sharedPref.getBoolean(KEY_HAS_SHOWN_SWITCH_TO_FOLDER_VIEW_DIALOG, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_HAS_SHOWN_SWITCH_TO_FOLDER_VIEW_DIALOG, value).apply()
-
-    var hasShownBatteryOptimizationDialog: Boolean
-        get() = sharedPref.getBoolean(KEY_HAS_SHOWN_BATTERY_OPTIMIZATION_DIALOG, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_HAS_SHOWN_BATTERY_OPTIMIZATION_DIALOG, value).apply()
-
-    var isNeedToShowServerMigrationFinished: Boolean
-        get() = sharedPref.getBoolean(KEY_IS_NEED_TO_SHOW_SERVER_MIGRATION_FINISHED, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_IS_NEED_TO_SHOW_SERVER_MIGRATION_FINISHED, value).apply()
-
-    var ignoreIllegalCertWhenPlayVideo: Boolean
-        get() = sharedPref.getBoolean(KEY_IGNORE_ILLEGAL_CERTIFICATE_WHEN_PLAY_VIDEO, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_IGNORE_ILLEGAL_CERTIFICATE_WHEN_PLAY_VIDEO, value).apply()
+    var wizardShowPhotoBackupPage: Boolean by booleanPref(KEY_WIZARD_SHOW_PHOTO_BACKUP_PAGE, true)
+
+    var hasShownSwitchToFolderViewDialog: Boolean by booleanPref(KEY_HAS_SHOWN_SWITCH_TO_FOLDER_VIEW_DIALOG, false)
+
+    var hasShownBatteryOptimizationDialog: Boolean by booleanPref(KEY_HAS_SHOWN_BATTERY_OPTIMIZATION_DIALOG, false)
+
+    var isNeedToShowServerMigrationFinished: Boolean by booleanPref(KEY_IS_NEED_TO_SHOW_SERVER_MIGRATION_FINISHED, false)
+
+    var ignoreIllegalCertWhenPlayVideo: Boolean by booleanPref(KEY_IGNORE_ILLEGAL_CERTIFICATE_WHEN_PLAY_VIDEO, false)
 
     /**
      * -1 when the map type has never been chosen.
      */
-    var mapViewType: Int
-        get() = sharedPref.getInt(KEY_MAP_VIEW_TYPE, -1)
-        set(value) = sharedPref.edit().putInt(KEY_MAP_VIEW_TYPE, value).apply()
-
-    var applyPermissionToSubfolders: Boolean
-        get() = sharedPref.getBoolean(KEY_APPLY_PERMISSION_TO_SUBFOLDERS, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_APPLY_PERMISSION_TO_SUBFOLDERS, value).apply()
+    var mapViewType: Int by intPref(KEY_MAP_VIEW_TYPE, -1)
+
+    var applyPermissionToSubfolders: Boolean by booleanPref(KEY_APPLY_PERMISSION_TO_SUBFOLDERS, false)
 
     var shareExtLastUploadShortcut: FolderShortcut?
         get() {
@@ -296,21 +263,15 @@
     /**
      * Defaults to true; changed only through setDontShowSleepBackupPromoAgain.
      */
-    private var showSleepBackupPromo: Boolean
-        get() = sharedPref.getBoolean(KEY_SHOW_SLEEP_BACKUP_PROMO, true)
-        set(value) = sharedPref.edit().putBoolean(KEY_SHOW_SLEEP_BACKUP_PROMO, value).apply()
+    private var showSleepBackupPromo: Boolean by booleanPref(KEY_SHOW_SLEEP_BACKUP_PROMO, true)
 
     /**
      * Epoch milliseconds of the last showing; 0 means never, which makes the one-day check in
      * checkToShowSleepBackup pass.
      */
-    private var sleepBackupPromoShownTime: Long
-        get() = sharedPref.getLong(KEY_SLEEP_BACKUP_PROMO_LAST_SHOWN_TIME, 0)
-        set(value) = sharedPref.edit().putLong(KEY_SLEEP_BACKUP_PROMO_LAST_SHOWN_TIME, value).apply()
-
-    var renameBeforeUpload: Boolean
-        get() = sharedPref.getBoolean(KEY_RENAME_BEFORE_UPLOAD, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_RENAME_BEFORE_UPLOAD, value).apply()
+    private var sleepBackupPromoShownTime: Long by longPref(KEY_SLEEP_BACKUP_PROMO_LAST_SHOWN_TIME, 0)
+
+    var renameBeforeUpload: Boolean by booleanPref(KEY_RENAME_BEFORE_UPLOAD, false)
 
     var hasShownNotificationPermissionRequest: Boolean
         get() {
@@ -326,28 +287,18 @@
         }
         set(value) = sharedPref.edit().putBoolean(HAS_SHOWN_NOTIFICATION_PERMISSION_REQUEST, value).apply()
 
-    var hasShownAmeDefectDialog: Boolean
-        get() = sharedPref.getBoolean(KEY_HAS_SHOWN_AME_DEFECT_DIALOG, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_HAS_SHOWN_AME_DEFECT_DIALOG, value).apply()
-
-    var hasShownAmeReindexDialog: Boolean
-        get() = sharedPref.getBoolean(KEY_HAS_SHOWN_AME_REINDEX_DIALOG, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_HAS_SHOWN_AME_REINDEX_DIALOG, value).apply()
-
-    var hasShownAmeEnableConversionDialog: Boolean
-        get() = sharedPref.getBoolean(KEY_HAS_SHOWN_AME_ENABLE_CONVERSION_DIALOG, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_HAS_SHOWN_AME_ENABLE_CONVERSION_DIALOG, value).apply()
-
-    var hasShownAmeEnableConversionSnackbar: Boolean
-        get() = sharedPref.getBoolean(KEY_HAS_SHOWN_AME_ENABLE_CONVERSION_SNACKBAR, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_HAS_SHOWN_AME_ENABLE_CONVERSION_SNACKBAR, value).apply()
+    var hasShownAmeDefectDialog: Boolean by booleanPref(KEY_HAS_SHOWN_AME_DEFECT_DIALOG, false)
+
+    var hasShownAmeReindexDialog: Boolean by booleanPref(KEY_HAS_SHOWN_AME_REINDEX_DIALOG, false)
+
+    var hasShownAmeEnableConversionDialog: Boolean by booleanPref(KEY_HAS_SHOWN_AME_ENABLE_CONVERSION_DIALOG, false)
+
+    var hasShownAmeEnableConversionSnackbar: Boolean by booleanPref(KEY_HAS_SHOWN_AME_ENABLE_CONVERSION_SNACKBAR, false)
 
     /**
      * 0 until the first write; this class only stores the timestamp.
      */
-    var lastModifyBackupConfigTime: Long
-        get() = sharedPref.getLong(KEY_LAST_MODIFIED_BACKUP_CONFIG_TIME, 0)
-        set(value) = sharedPref.edit().putLong(KEY_LAST_MODIFIED_BACKUP_CONFIG_TIME, value).apply()
+    var lastModifyBackupConfigTime: Long by longPref(KEY_LAST_MODIFIED_BACKUP_CONFIG_TIME, 0)
 
     var albumFilterBy: AlbumFilterType
         get() = AlbumFilterType.fromName(sharedPref.getString(KEY_ALBUM_FILTER_TYPE, null))
@@ -356,17 +307,11 @@
     val hasDeleteLocalPhotoFlag: Boolean
         get() = sharedPref.contains(KEY_DELETE_LOCAL_PHOTO)
 
-    var deleteLocalPhoto: Boolean
-        get() = sharedPref.getBoolean(KEY_DELETE_LOCAL_PHOTO, true)
-        set(value) = sharedPref.edit().putBoolean(KEY_DELETE_LOCAL_PHOTO, value).apply()
-
-    var showAppWidgetPromotion: Boolean
-        get() = sharedPref.getBoolean(KEY_SHOW_APP_WIDGET_PROMOTION, true)
-        set(value) = sharedPref.edit().putBoolean(KEY_SHOW_APP_WIDGET_PROMOTION, value).apply()
-
-    var hasShownEditLiveWarning: Boolean
-        get() = sharedPref.getBoolean(KEY_HAS_SHOWN_EDIT_LIVE_WARNING, false)
-        set(value) = sharedPref.edit().putBoolean(KEY_HAS_SHOWN_EDIT_LIVE_WARNING, value).apply()
+    var deleteLocalPhoto: Boolean by booleanPref(KEY_DELETE_LOCAL_PHOTO, true)
+
+    var showAppWidgetPromotion: Boolean by booleanPref(KEY_SHOW_APP_WIDGET_PROMOTION, true)
+
+    var hasShownEditLiveWarning: Boolean by booleanPref(KEY_HAS_SHOWN_EDIT_LIVE_WARNING, false)
 
     /**
      * The team library and the personal timeline use separate keys, and logoutClean clears both.
@@ -458,6 +403,49 @@
         // A single apply commits all the removals together, including the per-type ones added in
         // the loop.
         pref.apply()
+    }
+
+    /**
+     * Backs a setting stored as a plain boolean; see StoredValue for how it reads and writes.
+     */
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<PreferenceManager, Boolean> {
+        return StoredValue(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    }
+
+    /**
+     * Backs a setting stored as a plain int; see StoredValue for how it reads and writes.
+     */
+    private fun intPref(key: String, default: Int): ReadWriteProperty<PreferenceManager, Int> {
+        return StoredValue(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    }
+
+    /**
+     * Backs a setting stored as a plain long; see StoredValue for how it reads and writes.
+     */
+    private fun longPref(key: String, default: Long): ReadWriteProperty<PreferenceManager, Long> {
+        return StoredValue(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    }
+
+    /**
+     * Property delegate for a setting that is saved as it is under one key. Settings that convert
+     * their value, combine it with other state or need commit() write their own accessors instead.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferenceManager, T> {
+
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T {
+            // Nothing is cached, so a key written or removed directly through sharedPref is seen
+            // on the next read.
+            return thisRef.sharedPref.read(key, default)
+        }
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) {
+            thisRef.sharedPref.edit().write(key, value).apply()
+        }
     }
 
     /**
